A panel receiver on a Redstone Link is drawn with the block's own light, so its powered, lit look turns dark in an unlit room, which defeats its purpose as an indicator. Switching between the unlit and lit models also happens instantly, so the panel pops between the two looks. The powered receiver should glow at full brightness whatever the surroundings. Power changes should fade in and out over a few ticks. Panels that come into view, or whose chunks load, must show their settled state without flashing. State left over from panels that are gone, or from an earlier world, must not pile up.

The render hook chooses between PANEL_RECEIVER and PANEL_RECEIVER_POWERED by reading POWERED from the block state, and then draws the partial with `.light(light)`. That light is the packed light Create passes for the block. The comment even says POWERED "selects the lit variant", but nothing makes that variant lit. If I take block light 3 and sky light 0, the powered model is drawn at exactly that dimness, the same as the unpowered one, and only its texture differs. In a dark control room a powered panel is hard to tell from an unpowered one.

The second weakness is the swap itself. The frame after POWERED flips, the other model is drawn at full strength, and there is no transition. For a control panel that people watch, a short fade reads much better than a hard pop.

The fix for brightness alone is small. While powered, I raise the packed light towards full bright. I do that by splitting it with LightTexture.block and LightTexture.sky and packing it again with LightTexture.pack. The fade is the larger part, because the renderer has no per-receiver memory today. Everything in this mixin is static, and renderOnBlockEntity only gets the block entity, the partial tick, the pose stack, the buffers, the light and the overlay. So I need a small static store of glow values keyed by position, and something that advances those values once per client tick.

The tick hook already exists and is injected at HEAD of LinkRenderer.tick. That is probably driven from Create's client tick, so it is the natural clock. The hook can cancel the rest of tick when the crosshair is on a panel, so the glow must advance before the hit-result check, or the fades would freeze while someone looks at a panel. I put the call right after Minecraft.getInstance(), ahead of the existing early returns. Those returns keep their meaning, so the comment next to them stays true.

Each entry is a float[3] holding the previous tick's glow, the current glow and the target. I use a plain array rather than a small holder class because nested classes inside a mixin package are awkward to load. With three slots, the render can interpolate between previous and current with Mth.lerp and partialTicks, so the fade is smooth at any frame rate rather than stepping once per tick. The target is written by the render hook, since that is where the block state is read anyway. The tick moves the current value towards the target by 1 / LOCONAUTICS$GLOW_TICKS. With that set to 4, the step is 0.25 per tick, and a full fade takes four ticks.

Model choice now follows the glow, not POWERED directly. Any glow above zero draws the powered variant, and zero draws the plain one. On power-up the lit model appears at block light and brightens over the next ticks. On power-down the lit model keeps showing while it dims, and only once the glow reaches zero does it switch to the unlit model, at the block's own light. That hides the swap inside the fade. The alternative, keeping the POWERED-based choice and fading only the light, would still pop on power-down, because the unlit model would appear at once.

The light blend is linear per channel: block + round((15 - block) * glow), and the same for sky. At glow 0 the helper returns the incoming light untouched, so an unpowered, settled receiver renders exactly as it does today. Take block 3, sky 0. At glow 1 the result is pack(15, 15), which is full bright. Halfway, at glow 0.5, it is block 3 + round(6.0) = 9 and sky 0 + round(7.5) = 8. Today the same receiver gets pack(3, 0) whether it is powered or not.

First sight needs care. If a new entry started at 0 while the panel is powered, every powered panel would fade in each time its chunk loads, or the first time it is rendered after joining. So a missing entry is created already settled, with all three slots at the target. After that, a real POWERED change only updates slot 2, and the tick carries it over.

Pruning is the other side of a position-keyed static map. On each tick I walk the entries with an iterator. I drop any whose position no longer holds a block that PanelLink.isPanel accepts, which covers broken links, replaced blocks and, probably, positions in chunks the client has unloaded, since those read back as air. isPanel is already called on arbitrary hit states in this hook, so it is safe for any block. The map also has to be emptied when the client changes level, because positions from the old dimension or server mean nothing in the new one. I remember the level the entries belong to and clear the map when mc.level is a different reference, including when it becomes null. When there is no level, the tick helper returns after clearing and before touching any entries.

One oddity I accept: if a panel is out of view while its power changes, its target slot is stale until it is rendered again, and then it fades to the new state instead of snapping. That seems harmless and arguably nicer. I don't want to read block states for every tracked entry just to refresh targets. The existing loop already reads one state per entry for pruning, so it could do that, but the render hook is the single place that decides the target, and that keeps things simpler.

Rendering and client ticking both happen on the client thread, so the plain HashMap needs no synchronisation. The pose handling, the facing tables, the pivot translation and the cutout layer are untouched. Only the model choice and the light value passed to CachedBuffers change, and the render hook still cancels afterwards exactly as before.

Comments need mending. The file header says the hook picks "the powered or unpowered variant" and that tick only cancels, so both parts are rewritten to describe the glow. The comment above the model choice now explains that leftover glow keeps the lit variant showing. The comment above the draw call says the model uses the block's light, so it now mentions the glow brightening. New imports are LightTexture, BlockPos, Mth and Level from Minecraft, which the file already builds on, plus HashMap, Iterator and Map from java.util.

A test should pin down the blend helper: glow 0 returns the input unchanged, glow 1 gives pack(15, 15) from any input, and pack(3, 0) at 0.5 gives pack(9, 8). For the state machine, a new entry must come back settled. Flipping the target from 0 to 1 must give 0.25, 0.5, 0.75 and 1 over four ticks and then hold. Interpolation at partialTicks 0.5 between 0.25 and 0.5 must give 0.375. Replacing the block or changing the level must empty the map. A visual check in a dark room should show a powered panel clearly lit, with on and off switches blending over a fifth of a second.

Nothing outside this class refers to these members, and the mixin keeps its existing method signatures and injection points. No other file needs to change. The partial models are the same two that LoconauticsPartialModels already exposes.

@@ -1,10 +1,12 @@
 /*
  * Takes over Create's link rendering for Redstone Links whose block state PanelLink reports as a
- * panel. At the head of renderOnBlockEntity it draws a panel receiver partial model, picking the
- * powered or unpowered variant. The model is turned by per-facing pitch and yaw angles from two
- * static tables. It then cancels, so Create's own drawing is skipped. At the head of the static
- * tick it cancels the rest of LinkRenderer.tick whenever the client's crosshair rests on a panel
- * block. The static initializer fills both tables once, before either hook can read them.
+ * panel. At the head of renderOnBlockEntity it draws a panel receiver partial model, using the
+ * powered variant while the receiver glows and the unpowered one once it is dark. The glow fades
+ * over a few client ticks whenever POWERED changes and brightens the model's light towards full.
+ * The model is turned by per-facing pitch and yaw angles from two static tables. It then cancels,
+ * so Create's own drawing is skipped. At the head of the static tick it first advances and prunes
+ * the glow states, then cancels the rest of LinkRenderer.tick whenever the client's crosshair rests
+ * on a panel block. The static initializer fills both tables once, before either hook can read them.
  */
 package com.rallarel.loconautics.mixin.client.link;
 
@@ -21,9 +23,13 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -31,6 +37,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Renders Redstone Links that belong to a panel with the panel receiver model instead of the regular link renderer, and
@@ -45,6 +55,22 @@
      */
     private static final int[] LOCONAUTICS$PITCH = new int[6];
     private static final int[] LOCONAUTICS$YAW = new int[6];
+
+    /**
+     * Number of client ticks a receiver takes to fade between its unlit and fully lit look.
+     */
+    private static final float LOCONAUTICS$GLOW_TICKS = 4f;
+
+    /**
+     * Glow state per panel link position: slot 0 is the previous tick's glow, slot 1 the current glow and slot 2 the
+     * target glow (1 while powered, 0 otherwise). The tick hook advances and prunes the entries.
+     */
+    private static final Map<BlockPos, float[]> LOCONAUTICS$GLOW = new HashMap<>();
+
+    /**
+     * Level the glow entries belong to; any other level discards them all.
+     */
+    private static Level loconautics$glowLevel;
 
     static {
         // Each facing gets a pitch and then a yaw. For example, NORTH gets pitch 270 and yaw 180,
@@ -67,6 +93,75 @@
 
     }
 
+    /**
+     * Records the target glow for the receiver at the given position and returns its glow interpolated for this frame.
+     */
+    private static float loconautics$glow(final BlockPos pos, final boolean powered, final float partialTicks) {
+
+        final float target = powered ? 1f : 0f;
+        float[] entry = LOCONAUTICS$GLOW.get(pos);
+
+        if (entry == null) {
+            // A receiver seen for the first time starts settled, so loading chunks does not make panels flash.
+            entry = new float[] { target, target, target };
+            LOCONAUTICS$GLOW.put(pos, entry);
+        }
+
+        entry[2] = target;
+        return Mth.lerp(partialTicks, entry[0], entry[1]);
+
+    }
+
+    /**
+     * Raises both light channels towards full brightness in proportion to the glow; no glow keeps the light as it is.
+     */
+    private static int loconautics$blendLight(final int light, final float glow) {
+
+        if (glow <= 0f) {
+            return light;
+        }
+
+        final int block = LightTexture.block(light);
+        final int sky = LightTexture.sky(light);
+
+        return LightTexture.pack(block + Math.round((15 - block) * glow), sky + Math.round((15 - sky) * glow));
+
+    }
+
+    /**
+     * Moves every glow one step towards its target and drops entries whose position no longer holds a panel link.
+     */
+    private static void loconautics$tickGlow(final Minecraft mc) {
+
+        if (mc.level != loconautics$glowLevel) {
+            LOCONAUTICS$GLOW.clear();
+            loconautics$glowLevel = mc.level;
+        }
+
+        if (mc.level == null) {
+            return;
+        }
+
+        final Iterator<Map.Entry<BlockPos, float[]>> it = LOCONAUTICS$GLOW.entrySet().iterator();
+
+        while (it.hasNext()) {
+            final Map.Entry<BlockPos, float[]> next = it.next();
+
+            // A position that no longer holds a panel link has nothing left to fade.
+            if (!PanelLink.isPanel(mc.level.getBlockState(next.getKey()))) {
+                it.remove();
+                continue;
+            }
+
+            final float[] entry = next.getValue();
+            entry[0] = entry[1];
+            entry[1] = entry[1] < entry[2]
+                    ? Math.min(entry[2], entry[1] + 1f / LOCONAUTICS$GLOW_TICKS)
+                    : Math.max(entry[2], entry[1] - 1f / LOCONAUTICS$GLOW_TICKS);
+        }
+
+    }
+
     @Inject(method = "renderOnBlockEntity", at = @At("HEAD"), cancellable = true)
     private static void loconautics$renderPanelSkin(final SmartBlockEntity be, final float partialTicks,
                                                     final PoseStack ms, final MultiBufferSource buffer,
@@ -84,8 +179,10 @@
             return;
         }
 
-        // POWERED selects the lit variant of the receiver model.
-        final PartialModel model = state.getValue(RedstoneLinkBlock.POWERED)
+        // POWERED sets the glow target; any remaining glow keeps the lit variant on screen while it fades, so the
+        // unlit model only returns once the receiver has gone fully dark.
+        final float glow = loconautics$glow(be.getBlockPos(), state.getValue(RedstoneLinkBlock.POWERED), partialTicks);
+        final PartialModel model = glow > 0f
                 ? LoconauticsPartialModels.PANEL_RECEIVER_POWERED
                 : LoconauticsPartialModels.PANEL_RECEIVER;
         final int facing = state.getValue(RedstoneLinkBlock.FACING).ordinal();
@@ -99,9 +196,9 @@
         ms.mulPose(Axis.XP.rotationDegrees(-LOCONAUTICS$PITCH[facing]));
         ms.translate(-0.5, -0.5, -0.5);
 
-        // The model is drawn into the cutout layer with the block's light, and the push/pop pair
-        // leaves the caller's pose stack unchanged.
-        CachedBuffers.partial(model, state).light(light)
+        // The model is drawn into the cutout layer with the block's light brightened by the glow, and
+        // the push/pop pair leaves the caller's pose stack unchanged.
+        CachedBuffers.partial(model, state).light(loconautics$blendLight(light, glow))
                 .renderInto(ms, buffer.getBuffer(RenderType.cutout()));
         ms.popPose();
         // Cancelling at HEAD keeps Create from drawing its own link model over the panel skin.
@@ -114,6 +211,9 @@
 
         final Minecraft mc = Minecraft.getInstance();
 
+        // The glow advances on every client tick, before the crosshair check can cancel the rest.
+        loconautics$tickGlow(mc);
+
         // With no level, or nothing but a non-block hit under the crosshair, tick runs normally.
         if (mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)) {
             return;
